When an image is loaded at its original size, the rewritten URL asks the image server for a huge negative width and height. Such loads should request the image without a size for any dimension left at original, while loads with concrete pixel sizes keep their current URLs.

The loader clears the query of the image URL and then always appends `width` and `height`, converting whatever Glide passes with `toString()`. That is right for pixel sizes, but Glide also uses a marker value, `Target.SIZE_ORIGINAL`, for a dimension that should not be scaled. The marker equals `Int.MIN_VALUE`, so it ends up in the URL as if it were a real size. How the server treats a negative size still has to be checked, but the request is meaningless in any case.

Take `.../a.png?v=3`. At 200 by 100 the present lines give `.../a.png?width=200&height=100`, and that stays the same. With both dimensions at `SIZE_ORIGINAL` they give `.../a.png?width=-2147483648&height=-2147483648`; with the new condition the result is `.../a.png`, with no query at all.

I check each dimension separately, because a request can fix one and leave the other at original. A width of 200 with an original height then gives `?width=200`, which states exactly what is known. The server probably scales proportionally in that case, but that needs confirming. Substituting a large positive number would be a guess about server limits. Passing the untouched model through for original loads would bring back query parameters such as `v=3`, which contradicts the class comment that all other parameters are removed. I compare against the named constant instead of testing for positive values, so that only the documented marker is treated specially.

The load is keyed on the rewritten URL, so original-size loads get a new cache key and are fetched once more; sized loads keep their keys. The class comment says that both parameters are added, so it has to mention the exception. A test should pin down four URLs: both dimensions concrete, both original, and each mixed case, all starting from a URL that already has a query.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.module.AppGlideModule
+import com.bumptech.glide.request.target.Target
 import com.dorretia.ratengoods.tools.utils.SvgOrImageDecodedResource
 import com.dorretia.ratengoods.tools.utils.SvgOrImageDecoder
 import com.dorretia.ratengoods.tools.utils.SvgOrImageDrawableTranscoder
@@ -74,6 +75,7 @@
     }
 
     // Resized images are requested by adding `width` and `height` query params.
+    // A dimension requested as Target.SIZE_ORIGINAL gets no param, so it is left unscaled.
     // All other query params are removed; the original headers are kept.
     class StrictSizeLoader(client: OkHttpClient) : OkHttpUrlLoader(client) {
         override fun buildLoadData(
@@ -87,8 +89,16 @@
             val resizedCmsImgUrl = Uri.parse(model.toStringUrl())
                 .buildUpon()
                 .clearQuery()
-                .appendQueryParameter(QUERY_WIDTH, width.toString())
-                .appendQueryParameter(QUERY_HEIGHT, height.toString())
+                .apply {
+                    // SIZE_ORIGINAL is a negative marker, not a pixel count, so it must not
+                    // reach the server as a size.
+                    if (width != Target.SIZE_ORIGINAL) {
+                        appendQueryParameter(QUERY_WIDTH, width.toString())
+                    }
+                    if (height != Target.SIZE_ORIGINAL) {
+                        appendQueryParameter(QUERY_HEIGHT, height.toString())
+                    }
+                }
                 .toString()
             // The headers lambda returns the original model's headers. OkHttpUrlLoader keys the
             // load on this rewritten URL, so each size is cached separately.
